The local book scanner walks the chosen folder by calling itself once for every directory level, and it follows every directory it meets. Symbolic links are followed too. A link that points back to a parent makes the scan descend over and over. Two paths to the same folder, which Android storage commonly has, make every book inside show up twice with rising counts. A very deep tree can also run the scanner thread out of stack. The scan should enter each real directory only once, whatever path leads to it. It should cope with arbitrarily deep trees. Files should still be reported in the same order as today.

Today `scanDirectory` is plainly recursive. It checks for an interrupt and calls `listFiles`. Then it loops over the entries: a directory gets a nested `scanDirectory` call, and anything else goes through the type check, the count and the post. Nothing remembers which directories have already been walked. `file.isDirectory()` follows symbolic links, so a link to a directory is treated exactly like the directory itself.

That gives two separate failures. The first is cycles. Suppose a folder contains a link named `loop` that points at the folder itself. The walk enters `loop`, then `loop/loop`, and so on. At every level it counts and posts the same files again. It stops only when path resolution probably gives up and `listFiles` returns null, or when the stack runs out. With two such links in one folder the number of visits doubles at each level. The second failure is aliasing. The same tree is reachable under two names, as with the usual storage links on Android devices. Every file under it is then counted twice and posted twice, with different paths. The path check in `ScanFileHelper.isBookCached` probably does not recognise the second path as the same book, so the list can show duplicates.

Deep recursion is a smaller but related weakness. Each directory level costs one Java frame on the scanner thread, and secondary threads on Android do not have a generous stack. A pathological tree, or a cycle that the platform does not cut short soon enough, can end in a `StackOverflowError`. That error escapes `run()` completely, so neither a finish event nor an interrupt event is ever posted. Listeners would then wait forever.

My plan is to key every directory by its canonical path and keep a set of the keys already entered during the walk. A directory whose key is already present is skipped without listing it. `getCanonicalPath` resolves links, so both a loop back to an ancestor and a second name for a tree collapse to the same key. The root goes into the set first, which means a link pointing back at the root is skipped as well. `getCanonicalPath` can throw `IOException`. When it does, I fall back to the absolute path: that directory is then still walked, just without alias detection, which is no worse than today.

I also want to drop the recursion in favour of an explicit stack. The simplest iterative walk would push all subdirectories and pop them later. That changes the order in which files are reported, which would change the numbers each item carries and the order of the list. So the stack holds frames instead. Each frame keeps one directory's `File[]` and a cursor. The loop peeks at the top frame. If the frame is exhausted it is popped. Otherwise the next entry is taken. A directory pushes a new frame, and the next round continues inside it before the parent's later entries. That is exactly the order the recursion produces: entries in `listFiles` order, with each subdirectory finished at its position.

The interrupt contract stays as it is. Interruption is still checked only when a directory is entered, before anything else happens for that directory, and it raises `InterruptedException`. That exception propagates out of the loop just as it unwound the recursion, so `run()` posts the interrupt event as before. The check comes before the visited lookup, so a skipped alias still counts as "entering a directory" for interruption purposes. This matches the old behaviour, where every directory call checked first. The null result of `listFiles` keeps its meaning too: an unreadable directory, or a root that is not a directory, yields no frame. A bad root therefore still produces a scan with no items, followed by the finish event.

The per-file work moves unchanged into its own method, `scanFile`, re-indented and with its `continue` turned into a `return`. That covers the type lookup, the `fileCount` increment for every regular file including `OTHER`, the 3 * 1024 threshold, the cache check and the null-info post. The thresholds, the formatter call, the listener check and the values posted all stay exactly as they are, so listeners see the same events for any tree without links.

A separate method `enterDirectory` bundles the three steps that guard a directory: the interrupt check, the visited check and the listing. It returns either a new frame or null. The root and every subdirectory then go through one path, and the loop stays short. A small private static nested class `DirectoryFrame` holds the array and the index. It is private, so no other code can come to depend on it. The visited set and the stack are local to one walk. `run()` can execute only once per thread object, so a field would add nothing but sharing concerns.

Take as a first example a root with a folder `a` containing `book.txt` of 4096 bytes, plus a link `b` that points at `a`, with `a` listed before `b`. Today the walk reports `book.txt` twice. The first item is count 1 with info for `a/book.txt`. Then it enters `b`, and assuming the cache check does not match the different path, it posts count 2 with info for `b/book.txt`. After the change, `b` canonicalises to the same key as `a` and is skipped. The scan posts only count 1 with the info for `a/book.txt`, then finishes.

As a second example, take a root containing `loop` pointing at the root and one 2048-byte `note.txt`. Today every level reposts `note.txt` with null info and a rising count, until the nested path no longer resolves. After the change, `loop` resolves to the root's key, which is already in the set. Exactly one item is posted, count 1 with null info, followed by the finish event.

One limit I accept knowingly: the change only de-duplicates directories. A symbolic link that points at a single file is still a separate regular file as far as `isDirectory` is concerned, so it is counted and reported once per link. That case is rare, and canonicalising every file would add a filesystem call per file for little gain. The task only asks about directories, which is where cycles and whole duplicated trees come from.

What callers notice is limited to trees that contain links or alternate names. There, `fileCount` and the item events drop to one per real file reachable from the directories walked, and a cycle ends promptly instead of flooding the handler. For ordinary trees the events, their order and their values are identical. The constructor, `setRootPath`, `setHandler` and `addListener` are untouched, so the view that builds the scanner, adds its pop-up view as a listener and sets the handler keeps working as it does now. The class comment at the top has to say that each directory is entered once. The old comment on `scanDirectory`, which speaks of unwinding the recursion, has to be rewritten for the loop.

Tests should pin down several things. A tree without links must give the same sequence of `onItemFound` counts and paths as a recursive reference walk. A self-referencing link must yield each file once and still end with `onScanFinish`. Two names for one folder must yield its files once, under whichever name `listFiles` returns first. A nesting of several thousand levels must finish without a stack error. An interrupt set before the walk starts must produce no items and the interrupt event, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree on its own thread and reports files to listeners through a Handler, so
  * the callbacks run on that handler's thread. run() queues one start event, scans depth first,
- * then queues either a finish event or, after an interrupt, an interrupt event. Each event
+ * entering each directory at most once, then queues either a finish event or, after an
+ * interrupt, an interrupt event. Each event
  * captures its values when it is posted. fileCount counts every regular file seen, including files
  * of other types, which produce no event.
  */
@@ -11,8 +12,13 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sreader.sogou.mobile.base.SRApp;
 
@@ -48,45 +54,95 @@
     }
 
     /**
+     * Walks the tree below root depth first with an explicit stack instead of recursion, so a
+     * deeply nested tree cannot exhaust the scanner thread's stack. Files are handled in the same
+     * order as a recursive walk: the entries of a directory in listFiles order, with each
+     * subdirectory walked completely at its position. Each directory is entered at most once,
+     * keyed by its canonical path, so symbolic links that loop back or lead to a tree already
+     * walked neither hang the scan nor report the same files twice.
      * Interruption is checked only on entering a directory, so all files of the current directory
-     * are handled before the scan stops; the exception then unwinds the whole recursion.
-     */
-    private void scanDirectory(File dir) throws InterruptedException {
+     * are handled before the scan stops; the exception then ends the whole walk.
+     */
+    private void scanDirectory(File root) throws InterruptedException {
+        Set<String> visited = new HashSet<String>();
+        Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+        DirectoryFrame rootFrame = enterDirectory(root, visited);
+        if (rootFrame == null) {
+            return;
+        }
+        stack.push(rootFrame);
+        while (!stack.isEmpty()) {
+            DirectoryFrame frame = stack.peek();
+            if (!frame.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.next();
+            if (file.isDirectory()) {
+                DirectoryFrame child = enterDirectory(file, visited);
+                if (child != null) {
+                    stack.push(child);
+                }
+            } else {
+                scanFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of dir to walk, or null when dir was already entered under any path or
+     * cannot be listed.
+     */
+    private DirectoryFrame enterDirectory(File dir, Set<String> visited)
+            throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
+        }
+        if (!visited.add(directoryKey(dir))) {
+            return null;
         }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable paths and non-directories, so such a root gives a
         // scan with no items.
         if (files == null) {
+            return null;
+        }
+        return new DirectoryFrame(files);
+    }
+
+    /**
+     * The canonical path resolves symbolic links; if it cannot be read, the absolute path is used,
+     * so that directory is still walked, only without alias detection.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private void scanFile(File file) {
+        FileType fileType = FileType.fromFile(file);
+        fileCount++;
+        if (fileType == FileType.OTHER) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                scanDirectory(file);
-            } else {
-                FileType fileType = FileType.fromFile(file);
-                fileCount++;
-                if (fileType == FileType.OTHER) {
-                    continue;
-                }
-                long fileSize = file.length();
-                ScanFileInfo scanFileInfo = null;
-                // Files of 3072 bytes or less, and books already cached, are still reported but
-                // with null info, so listeners can advance a count without listing them; a
-                // 2048-byte file posts (n, null).
-                if (fileSize > 3 * 1024) {
-                    String fileSizeText = Formatter.formatFileSize(SRApp.getApplication(), fileSize);
-                    String bookName = ScanFileHelper.getBaseName(file.getName());
-                    if (!ScanFileHelper.isBookCached(bookName, file.getPath())) {
-                        scanFileInfo = new ScanFileInfo(fileSizeText, fileType.getExtension(),
-                                file.getPath(), bookName);
-                    }
-                }
-                if (listeners != null) {
-                    postItemFound(fileCount, scanFileInfo);
-                }
-            }
+        long fileSize = file.length();
+        ScanFileInfo scanFileInfo = null;
+        // Files of 3072 bytes or less, and books already cached, are still reported but
+        // with null info, so listeners can advance a count without listing them; a
+        // 2048-byte file posts (n, null).
+        if (fileSize > 3 * 1024) {
+            String fileSizeText = Formatter.formatFileSize(SRApp.getApplication(), fileSize);
+            String bookName = ScanFileHelper.getBaseName(file.getName());
+            if (!ScanFileHelper.isBookCached(bookName, file.getPath())) {
+                scanFileInfo = new ScanFileInfo(fileSizeText, fileType.getExtension(),
+                        file.getPath(), bookName);
+            }
+        }
+        if (listeners != null) {
+            postItemFound(fileCount, scanFileInfo);
         }
     }
 
@@ -169,4 +225,25 @@
 
         });
     }
+
+    /**
+     * One directory on the walk stack: its listed entries and the position of the next one.
+     */
+    private static final class DirectoryFrame {
+
+        private final File[] files;
+        private int index = 0;
+
+        DirectoryFrame(File[] files) {
+            this.files = files;
+        }
+
+        boolean hasNext() {
+            return index < files.length;
+        }
+
+        File next() {
+            return files[index++];
+        }
+    }
 }
